The RestCallback tests cover only four outcomes: a 200, a 422 with an error field, a 500 with a non-JSON body, and a refused connection. Several other things the callback must handle are never exercised: other success statuses such as 201 from a POST, success bodies that are not JSON, 400 and 404 errors, error responses with no body, a connection the server drops, and a server that never answers. A successful call is also not checked to hand over the body it received. The suite should pin down each of these outcomes so the callback's behaviour cannot drift unnoticed.

The last test in the class builds a Retrofit `Probe` with no converter and queues three responses on the MockWebServer: a 200 with `{"id":1}`, a 422 with `{"error":"Card declined"}` and a 500 with an HTML body. It then shuts the server down and makes one more call. The `callThrough` helper enqueues `probe.get()` with an anonymous `RestCallback<ResponseBody>`. It writes either `"success " + response.code()` or `"failure " + errorMessage + " " + noInternetConnection` into a one-element array and releases a latch. The test waits up to ten seconds for that latch.

This leaves several gaps. The success string carries only the status code, so a `RestCallback` that passed `null` or the wrong body as `data` would still produce "success 200". Every success case uses GET and 200, so the only point where success and failure divide is checked at a single status. Error handling is checked at 422 with a JSON error field and at 500 with unreadable HTML, but not for an error status with no body at all. On the failure side, "Internet call failed" with `noInternetConnection` true is only reached by a refused connection after `server.shutdown()`. A dropped connection and a read timeout take different routes inside OkHttp, and the callback probably reports them through the same `onFailure` path, but nothing checks that.

The first step is to make a success report show the body. I extend the success string to `"success " + code + " " + body text`. For the existing 200 the expected value becomes "success 200 {\"id\":1}" where it was "success 200". The new form is stricter, and the old form could no longer tell a missing body from a present one. Reading the body inside the callback needs `ResponseBody.string()`, which throws `IOException`. The override cannot declare that, so a small `readBody` helper catches it and returns a marker string that no expected value matches. Retrofit's built-in handling of a plain `ResponseBody` return type buffers the body before the callback runs, so the body can still be read at that point. A null `data` would throw inside the callback and leave the latch unreleased. The ten-second `assertTrue` on the latch then fails the test, which is the right outcome.

Next, `callThrough` has to accept calls other than `probe.get()`, so that a POST can go through it too. I change it to take a `Call<ResponseBody>`. Its only callers are in this test class, so every existing call site becomes `callThrough(probe.get())`. The alternative would be a second helper for POST, or a flag that picks the method. Both would duplicate the latch and callback code, which is the part worth keeping in one place.

To cover 201 I add a `@POST("probe")` method to `Probe` that takes a `@Body RequestBody`. Retrofit accepts a raw `RequestBody` as a body parameter without a converter, so the no-converter setup can stay. That needs `retrofit2.http.POST` and `retrofit2.http.Body` imports. A 201 with `{"id":2}` should produce "success 201 {\"id\":2}". I also take the recorded request from the server and check that the POST body `{"item":7}` arrived unchanged. That confirms the call really was the POST and not something else reaching the same path.

For the case of a success status with a non-JSON body, I queue a plain 200 with "plain text". The existing test already shows that a 200 carrying `{"id":1}` succeeds with no converter. `RestCallback` is therefore probably not parsing success bodies itself, so "success 200 plain text" is the expected result. If it does parse them, this case will expose it, which is the point of having it.

On the error side I add a 400 carrying `{"error":"Missing item"}` and a 404 carrying `{"error":"Order not found"}`. The existing 422 case already shows the error field being read. These two should report "failure Missing item false" and "failure Order not found false" if the callback treats every unsuccessful status the same way, which it probably does. I also add a 503 with no body. MockResponse sends an empty body by default, so there is nothing to parse. It should fall back the same way the HTML 500 does, giving "failure Cannot read response false". This separates two different reasons for the fallback: a body that is not JSON, and no body at all.

Several new tests need their own OkHttp clients, so building the probe is moved into a `probe(OkHttpClient)` helper. It takes the base URL from the server and passes the client to `Retrofit.Builder.client`. The comment that explains why no converter is added moves to that helper, which becomes its only home. The existing test then starts from `probe(new OkHttpClient())` and otherwise keeps its queued responses and order.

The dropped-connection case has a trap. With `SocketPolicy.DISCONNECT_AT_START` the server closes the socket as soon as it accepts it. OkHttp's default `retryOnConnectionFailure(true)` can treat that as a stale connection and try again. MockWebServer would then serve the next queued response, and the call could succeed by accident. I build the client for this test with `retryOnConnectionFailure(false)`. That makes the single disconnect reach the callback, which should report "failure Internet call failed true".

For the timeout I queue `SocketPolicy.NO_RESPONSE`, which accepts the request and never writes a reply. The client gets `readTimeout(1, TimeUnit.SECONDS)`. One second sits well inside the ten seconds `callThrough` waits, so the timeout and not the latch decides the result. OkHttp does not retry a read timeout after the request has been sent. I still turn retries off here so that this test's client matches the dropped-connection one. The expected result is again "failure Internet call failed true". `@After` shuts the server down, which closes the socket left hanging. The new import for this and the disconnect case is `okhttp3.mockwebserver.SocketPolicy`.

Here is how two concrete inputs come out. Take the existing 200 with `{"id":1}`. Under the present helper it yields "success 200". Under the new helper it yields "success 200 {\"id\":1}", so a callback that dropped the body would now fail. Now take a 503 with no body. Today nothing tests it, and any result would go unnoticed. With the new test it must produce "failure Cannot read response false", and if the callback threw on an empty error body instead, the latch would time out and the test would fail.

The new cases go into four test methods, grouped by outcome: successful statuses, error statuses, dropped connection and timeout. A failure then points straight at the outcome that changed. It also means each test starts with a fresh queue and does not depend on the order of the responses queued before it. The existing test stays as it is apart from the helper calls and the sharper success string. Its 422, 500 and shutdown checks keep their exact expected texts.

The class-level comment says the last test runs Retrofit calls through `RestCallback`. After this work the last five tests do that. The comment needs to say so and list what they cover: success statuses, error statuses with and without a readable error field, refused and dropped connections, and timeouts. Nothing outside the test class changes. The helpers are private, and `Probe` is a package-private interface nested in this test.

@@ -3,9 +3,10 @@
  * checks that AppetizeSession.initAppetize leaves RestClient with a wrapped venue API and
  * proxy-based user and config APIs, and rebuilds them on each call. Two others send real OkHttp
  * requests through SdkInfoInterceptor and the private debug logging interceptor, then inspect what
- * the server received; the signature check recomputes the HMAC independently. The last runs
- * Retrofit calls through RestCallback and checks which success or failure each kind of response
- * produces.
+ * the server received; the signature check recomputes the HMAC independently. The last five run
+ * Retrofit calls through RestCallback, on clients built per test, and check which success or
+ * failure each kind of response produces: success statuses with the body handed over, error
+ * statuses with and without a readable error field, refused and dropped connections, and timeouts.
  */
 package com.valtetro.android.rest;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -47,10 +49,13 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -144,18 +149,32 @@
     interface Probe {
         @GET("probe")
         Call<ResponseBody> get();
-    }
-
-    /** Runs one call through a RestCallback and returns what it reported. */
-    private String callThrough(Probe probe) throws Exception {
+
+        @POST("probe")
+        Call<ResponseBody> post(@Body RequestBody body);
+    }
+
+    /**
+     * Builds a probe against the mock server on top of the given client. No converter is added, so
+     * calls return the raw ResponseBody.
+     */
+    private Probe probe(OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl(server.url("/")).client(client).build().create(Probe.class);
+    }
+
+    /**
+     * Runs one call through a RestCallback and returns what it reported; a success also carries
+     * the text of the body the callback was handed.
+     */
+    private String callThrough(Call<ResponseBody> call) throws Exception {
         // The one-element array and the latch hand the asynchronous callback's result back to the
         // test thread, which waits at most 10 seconds.
         final String[] result = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
-        probe.get().enqueue(new RestCallback<ResponseBody>() {
+        call.enqueue(new RestCallback<ResponseBody>() {
             @Override
             public void success(ResponseBody data, Response<ResponseBody> response) {
-                result[0] = "success " + response.code();
+                result[0] = "success " + response.code() + " " + readBody(data);
                 done.countDown();
             }
 
@@ -169,10 +188,18 @@
         return result[0];
     }
 
+    /** Reads a body handed to a callback, which cannot throw IOException itself. */
+    private static String readBody(ResponseBody data) {
+        try {
+            return data.string();
+        } catch (IOException e) {
+            return "unreadable body";
+        }
+    }
+
     @Test
     public void restCallbackTurnsResponsesIntoSuccessOrFailure() throws Exception {
-        // No converter is added, so the call returns the raw ResponseBody.
-        Probe probe = new Retrofit.Builder().baseUrl(server.url("/")).build().create(Probe.class);
+        Probe probe = probe(new OkHttpClient());
         server.enqueue(new MockResponse().setBody("{\"id\":1}"));
         // A 422 with a JSON error field should fail with that field's text and
         // noInternetConnection false.
@@ -181,13 +208,65 @@
         // response".
         server.enqueue(new MockResponse().setResponseCode(500).setBody("<html>oops</html>"));
 
-        assertEquals("success 200", callThrough(probe));
-        assertEquals("failure Card declined false", callThrough(probe));
-        assertEquals("failure Cannot read response false", callThrough(probe));
+        assertEquals("success 200 {\"id\":1}", callThrough(probe.get()));
+        assertEquals("failure Card declined false", callThrough(probe.get()));
+        assertEquals("failure Cannot read response false", callThrough(probe.get()));
 
         // With the server down the connection itself fails, which RestCallback should report as
         // "Internet call failed" with noInternetConnection true.
         server.shutdown();
-        assertEquals("failure Internet call failed true", callThrough(probe));
+        assertEquals("failure Internet call failed true", callThrough(probe.get()));
+    }
+
+    @Test
+    public void restCallbackTreatsOtherSuccessfulStatusesAsSuccess() throws Exception {
+        Probe probe = probe(new OkHttpClient());
+        server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"id\":2}"));
+        // A successful status with a body that is not JSON is still a success, because no
+        // converter reads it.
+        server.enqueue(new MockResponse().setBody("plain text"));
+
+        String body = "{\"item\":7}";
+        assertEquals("success 201 {\"id\":2}",
+                callThrough(probe.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body))));
+        assertEquals("success 200 plain text", callThrough(probe.get()));
+        // The POST reached the server with its body untouched.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    @Test
+    public void restCallbackReadsTheErrorFieldForOtherErrorStatuses() throws Exception {
+        Probe probe = probe(new OkHttpClient());
+        server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"error\":\"Missing item\"}"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"Order not found\"}"));
+        // An error status with no body at all has nothing to read, so the fallback message applies
+        // just as it does for a body that is not JSON.
+        server.enqueue(new MockResponse().setResponseCode(503));
+
+        assertEquals("failure Missing item false", callThrough(probe.get()));
+        assertEquals("failure Order not found false", callThrough(probe.get()));
+        assertEquals("failure Cannot read response false", callThrough(probe.get()));
+    }
+
+    @Test
+    public void restCallbackReportsADroppedConnectionAsNoInternet() throws Exception {
+        // Retries are off so OkHttp does not quietly reconnect and pick up a later response.
+        Probe probe = probe(new OkHttpClient.Builder().retryOnConnectionFailure(false).build());
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+
+        assertEquals("failure Internet call failed true", callThrough(probe.get()));
+    }
+
+    @Test
+    public void restCallbackReportsATimeoutAsNoInternet() throws Exception {
+        // The server accepts the request but never answers, so the one-second read timeout fires
+        // well inside the ten seconds that callThrough waits.
+        Probe probe = probe(new OkHttpClient.Builder().retryOnConnectionFailure(false)
+                .readTimeout(1, TimeUnit.SECONDS).build());
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+
+        assertEquals("failure Internet call failed true", callThrough(probe.get()));
     }
 }
